Once Hidden Mist is cast, the owner cannot stop it. The mist always runs its full countdown of 300 calls. Using the item again while it is active does nothing, and with too little chakra it only reports the shortage. That is awkward when allies are caught in the blindness, or when the player simply wants to see again.

The owner should be able to dismiss an active mist early by using the item while sneaking. Dismissing should cost no chakra, and the mana already spent is not refunded. A plain use while the mist is running should behave exactly as it does now.

The tooltip should show how much mist time is left and explain how to dismiss it.

Today the use method has three nested checks. It first checks ownership by comparing the "Owner" tag with the player's name. It then checks mana against 5 plus ninjutsu divided by 600. Only then does it look at counter. When counter is 0 it sets counter to 300 and MistMode to true, takes the mana and sends the cast message. When counter is above 0 nothing happens at all. The tick method then runs the mist on every call until counter reaches 0 and clears MistMode. Nothing in these lines ever ends the mist before that point.

The mist is not harmless to the caster's side. On the non-remote side, every EntityLiving in the box gets slowness at amplifier 2 and blindness at amplifier 10 for 20 ticks. Every other player in the box gets blindness as well. So a player who casts near friends, or who cast by mistake, has to wait out all 300 calls. The natural fix is a way for the owner to switch the mist off.

I want sneaking plus use as the trigger, not a plain use. A plain use while the mist is active is currently a silent no-op, and the comment in the use method documents that explicitly. If a plain use ended the mist, a player who clicks twice out of habit would lose a mist they just paid for. Sneaking is a deliberate gesture. It also leaves the documented behaviour of a plain use intact. The check is entityPlayer.func_70093_af() on the player the method already receives.

The mist is stored entirely in the two existing keys, "counter" and "MistMode". So dismissing only needs to put them into the same state that a natural countdown leaves behind: counter at 0 and MistMode false. I keep the stored format as it is and add no new keys, so stacks saved today load the same way. The tick method already writes MistMode false at the end of the countdown. I pull both writes into one small private static helper, endMist, and call it from both places. That way "the mist is over" means the same two values no matter how it ended. In the tick method the helper's write of counter 0 changes nothing, because that branch only runs when counter is already 0.

The dismiss check has to come before the mana test, not inside it. Inside the mana branch, a player short of chakra would hear "У вас недостаточно чакры!" instead of being able to stop the mist. Dismissing should plainly not depend on chakra. So the new check sits right after the ownership test. A non-owner still gets the existing "not the owner" message and cannot end someone else's mist. The check returns the stack early, which matches the early return the method already uses when the tag is null.

I test MistMode rather than counter for "is the mist active". The tick method decides whether to run the mist from MistMode. The two keys are written together when a mist starts, so in normal play they agree. If they ever disagreed, MistMode is the one that controls what the player sees. A sneaking use while MistMode is false falls through to the existing path, so sneaking has no special meaning when nothing is active. If counter is 0 and mana is sufficient, that use starts a new mist as today.

I deliberately give no refund. The cost was taken when the mist began. Refunding part of it based on the remaining counter would turn dismiss-and-recast into a way to reshape the cost. It would also need a rule for rounding partial refunds. The task says plainly that dismissing costs nothing and returns nothing.

Here is one example. The owner has MistMode true, counter 150 and ninjutsu 0, so the cost is 5. The owner has 3 mana and uses the item while sneaking. Under the present lines, the mana test fails and the player gets the chakra shortage message. The mist then keeps going for 150 more calls. Under the new lines, the owner check passes and MistMode is true with the player sneaking. Counter becomes 0, MistMode becomes false and the player reads "Туман рассеивается.". The mana stays at 3. The next use with at least 5 mana starts a fresh 300-count mist.

Here is a second example. The same active state, counter 150, is used without sneaking and with 10 mana. Today the mana test passes and the counter test fails, so nothing happens. Under the new lines the dismiss check is skipped because the player is not sneaking. Control then reaches the same mana and counter tests, and again nothing happens. I reword the comment on that counter check to say it applies to a cast without sneaking, because the old wording would now be slightly false.

On the client, the use method does nothing past the remote check. The client's copy of the tag probably catches up through the usual inventory sync once the server changes the stack. Until then the client's own tick method, which also lowers counter and spawns particles without looking at field_72995_K, may show a few more clouds. The potion effects are only applied on the non-remote side. The ones already given still last their 20 ticks, as the existing comment says they do after a mist ends.

The tooltip is where players will learn that dismissing exists. The tooltip method already prints the owner when the tag is present, so inside that same block I add a line while MistMode is true. It shows the remaining time as (counter + 19) / 20 seconds, rounded up. That rests on the tick method probably being called once per tick. The inline comment says so rather than presenting it as certain. With counter 150 it shows 8 seconds, and with counter 1 it shows 1 rather than 0. After the existing description lines I add one gray hint saying that Shift plus right click during the effect dispels the mist. The text is in Russian to match the rest of the item's strings.

The header comment describes the state machine, so it must gain a sentence about the sneaking use ending the mist early and resetting both keys. I also reword the comment above the end-of-countdown check. It should still say that a count of 300 gives 300 mist calls when nothing interrupts, and that the end is now reached through the shared helper.

A test should pin down several cases. A sneaking owner use while MistMode is true sets counter to 0 and MistMode to false, consumes no mana and sends the dispel message. This holds even when mana is below the cost. A non-sneaking use while active leaves counter and MistMode untouched, as before. A sneaking use by a non-owner still produces only the ownership message. A sneaking use while inactive with enough mana still starts the mist with counter 300. After a dismiss, the next tick call should neither lower counter nor apply any potion effects, because MistMode is false.

@@ -2,8 +2,10 @@
  * Runs a timed mist around the owner, with its state kept in the stack tag under "MistMode" and
  * "counter". Using the stack sets counter to 300 and MistMode to true. While MistMode is set, each
  * call of func_77663_a lowers counter, spawns cloud particles and applies short potion effects to
- * nearby entities, then clears MistMode once counter reaches 0. func_77663_a also creates the tag
- * and records the owner on its first call, so the use method does nothing until that has happened.
+ * nearby entities, then clears MistMode once counter reaches 0. Using the stack while sneaking
+ * during an active mist ends it early, setting counter back to 0 and MistMode to false without
+ * taking or returning mana. func_77663_a also creates the tag and records the owner on its first
+ * call, so the use method does nothing until that has happened.
  */
 package rensanex.Mathioks.Final;
 
@@ -102,12 +104,20 @@
             }
 
             // When counter goes from 1 to 0 in this call, the mist ends in the same call, so a
-            // count of 300 gives 300 calls with mist.
+            // count of 300 gives 300 calls with mist unless the owner dismisses it earlier.
             if (counter == 0) {
-                MistMode = false;
-                stack.field_77990_d.func_74757_a("MistMode", MistMode);
+                endMist(stack);
             }
         }
+    }
+
+    /*
+     * Ends the mist: counter goes back to 0 and MistMode to false, which is the same state a full
+     * countdown leaves behind, so the next use starts a fresh mist of 300 calls.
+     */
+    private static void endMist(ItemStack stack) {
+        stack.field_77990_d.func_74768_a("counter", 0);
+        stack.field_77990_d.func_74757_a("MistMode", false);
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
@@ -116,12 +126,21 @@
             final EntityPlayer player = entityPlayer;
             final ExtendedPlayer props = ExtendedPlayer.get(player);
             if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+                // While the mist is running, a use while sneaking dismisses it at once. This comes
+                // before the mana test, so dismissing costs nothing and works even with too little
+                // chakra; the mana spent on the cast is not returned.
+                if (stack.field_77990_d.func_74767_n("MistMode") && entityPlayer.func_70093_af()) {
+                    endMist(stack);
+                    entityPlayer.func_146105_b(new ChatComponentText("Туман рассеивается."));
+                    return stack;
+                }
+
                 // The cost is 5 plus ninjutsu divided by 600 in integer division: ninjutsu 1500
                 // gives 5 + 2 = 7, and any value below 600 gives 5.
                 if (props.getCurrentMana() >= 5 + props.getNinjutsu() / 600) {
                     int counter = stack.field_77990_d.func_74762_e("counter");
-                    // A cast while counter is above 0 does nothing: it takes no mana, sends no
-                    // message and does not restart the countdown.
+                    // A cast without sneaking while counter is above 0 does nothing: it takes no
+                    // mana, sends no message and does not restart the countdown.
                     if (counter == 0) {
                         counter = 300;
                         stack.field_77990_d.func_74768_a("counter", counter);
@@ -148,10 +167,17 @@
         ExtendedPlayer.get(player);
         if (stack.field_77990_d != null) {
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+            if (stack.field_77990_d.func_74767_n("MistMode")) {
+                // counter drops by one on each func_77663_a call, which probably happens once per
+                // tick, so twenty of them make one second; the value is rounded up.
+                int seconds = (stack.field_77990_d.func_74762_e("counter") + 19) / 20;
+                tooltip.add(EnumChatFormatting.GRAY + "Туман активен: осталось " + seconds + " сек.");
+            }
         }
 
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Дзюцу, известное только Киригакуре-Нин");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Поглощает себя туманом, ослепляя любого ");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "входящего в него.");
+        tooltip.add(EnumChatFormatting.GRAY + "Shift + ПКМ во время действия рассеивает туман.");
     }
 }
